A profile post row shows up to three thumbnails, but a tap on any of them is treated as a tap on the row, so the screen only learns the post's user id. It cannot tell which picture was tapped and so cannot open it.

Let a screen optionally receive taps on thumbnails separately, with all of the post's images and the zero-based index of the tapped one. A tap on the placeholder of an image without a URL should still count as a row tap. Screens that do not ask for image taps must keep today's behaviour.

The adapter takes one callback, onClickItem, and the holder's init registers one listener on itemView that invokes it with model.userId. Nothing in that init distinguishes a thumbnail from the rest of the row. A tap on a picture therefore most likely falls through to the row, provided the layout does not already make the pictures clickable, which I should check. Either way, the callback carries only a Long, so a screen that wants to open the tapped picture has neither the picture nor its position.

The missing information is already in the holder, because it stores the bound Model and Model holds the image list. I want a second callback that receives that list and an index. Passing userId again would not help much, since a user id does not say which post was tapped. Passing only the tapped image would suffice for a single picture, but it would stop a viewer from paging through the others. The full list also matters because a row shows at most three thumbnails, while the list may be longer.

I make the new callback a nullable constructor parameter with a null default, placed after onClickItem. ProfileView constructs this adapter with an argument list in parentheses, so an argument for onClickItem there keeps its meaning, whether it is positional or named. The order does matter for one other call form: a lambda written after the parentheses would now bind to the last parameter. I should check that no caller is written that way. A mutable property set after construction would avoid that question, but a holder could then be created before the property is set. A constructor value is fixed before any holder exists, so init can rely on it.

The listeners on the thumbnails must not exist when no image callback is given. In Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the tap instead of leaving it to its parent. Always registering and forwarding to onClickItem would report the same user id, but the pressed feedback would move from the row to the thumbnail. So init registers the three slot listeners only when onClickImage is non-null, and the views are left untouched otherwise.

I register these listeners in init, as the row listener already is, and have them read model at click time. bindModel assigns this.model first, so a recycled holder reports the images it was bound to last. Registering in bindModel would also work, but it would allocate new listeners on each bind for no gain. The index is fixed per slot: 0, 1 and 2 for myPost_image_0, myPost_image_1 and myPost_image_2.

An image without a URL needs its own rule, because its slot shows the text-only placeholder and there is no picture to open. In that case the slot listener invokes onClickItem with model.userId, which is what the row would report. I look the image up with getOrNull, so an index beyond the end of the list takes the same path instead of throwing. That should not happen for a slot that is on screen, but model.image is a list whose owner could change it after binding. The list goes to the callback unfiltered, so the index matches it, and a receiver that pages through it has to expect entries without a URL.

Take a post with userId 42 and five images that all have URLs, and a tap on the third thumbnail. Today, assuming the tap reaches the row, the screen gets onClickItem(42). With an image callback it gets the five-element list and index 2, and onClickItem is not invoked. Without one, it still gets onClickItem(42). For a post with userId 7 whose single image has a null URL, a tap on the placeholder gives onClickItem(7) in every case.

A test should pin down those cases, plus a tap on the row outside the thumbnails, which must still reach onClickItem when both callbacks are set. It should also bind one holder to two models in turn and check that a thumbnail tap reports the second model's list. Finally, it should assert that without an image callback the three thumbnails have no click listener. The comments that speak of a single click listener or a single kind of click need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Draws a profile post row with up to three thumbnail images and reports a click on the row
- * through the adapter's callback, passing the post's user id. onCreateViewHolder inflates the row,
- * and onBindViewHolder passes the Model to the holder. The holder stores the Model, so the click
- * listener set once in init reads the row that is bound now. The image count decides which slots
+ * through the adapter's callback, passing the post's user id. A screen that also passes an image
+ * callback gets clicks on the thumbnails separately, with the post's images and the clicked index.
+ * onCreateViewHolder inflates the row, and onBindViewHolder passes the Model to the holder. The
+ * holder stores the Model, so the click listeners set once in init read the row that is bound now.
+ * The image count decides which slots
  * are visible, and each visible slot is loaded through the app's image loader.
  */
 package com.weltelor.x.profile.view.adapter
@@ -19,11 +21,18 @@
 import me.drakeet.multitype.ItemViewBinder
 import widget.VDraweeView
 
-class ProfilePostAdapter(val onClickItem: (userId:Long) -> Unit) :
-    ItemViewBinder<ProfilePostAdapter.Model, ProfilePostAdapter.PostViewHolder>() {
+/**
+ * onClickItem receives the user id of a clicked row. onClickImage is optional. When it is given, a
+ * click on a thumbnail goes there with all images of the post and the index of the clicked one.
+ * Without it, and for an image that has no URL, the click counts as a click on the row.
+ */
+class ProfilePostAdapter(
+    val onClickItem: (userId:Long) -> Unit,
+    val onClickImage: ((images: List<Image>, index: Int) -> Unit)? = null
+) : ItemViewBinder<ProfilePostAdapter.Model, ProfilePostAdapter.PostViewHolder>() {
 
     /**
-     * The holder is declared inner so its click listener can reach the adapter's onClickItem. The
+     * The holder is declared inner so its click listeners can reach the adapter's callbacks. The
      * nullable view is forced non-null with !!.
      */
     inner class PostViewHolder(view: View?) : RecyclerView.ViewHolder(view!!), LayoutContainer {
@@ -40,6 +49,13 @@
             // the click happens, so a recycled holder reports the userId it was bound to last.
             itemView.setOnClickListener {
                 onClickItem.invoke(model.userId)
+            }
+            // A view with a click listener consumes the tap. Without an image callback the
+            // thumbnails get no listener, so the row keeps receiving taps on them.
+            onClickImage?.let { callback ->
+                registerImageClick(R.id.myPost_image_0, 0, callback)
+                registerImageClick(R.id.myPost_image_1, 1, callback)
+                registerImageClick(R.id.myPost_image_2, 2, callback)
             }
         }
 
@@ -80,6 +96,20 @@
             }
         }
 
+        // Like the row listener, this reads model when the click happens. A slot that shows the
+        // text-only placeholder has no picture to open, so its click is reported as a row click.
+        private fun registerImageClick(
+            slotId: Int,
+            index: Int,
+            callback: (images: List<Image>, index: Int) -> Unit
+        ) {
+            itemView.findViewById<VDraweeView>(slotId).setOnClickListener {
+                val images = model.image
+                if (images.getOrNull(index)?.url == null) onClickItem.invoke(model.userId)
+                else callback.invoke(images, index)
+            }
+        }
+
         // Images without a URL show the text-only placeholder.
         private fun loadImage(view: VDraweeView, s: String?) {
             // A non-null URL is first passed through ImageUrls.withSizeQuarter, and the URL it
@@ -90,7 +120,8 @@
     }
 
     /**
-     * A click reports userId. The size of image decides how many of the three slots are shown.
+     * A click on the row reports userId, and a click on a thumbnail can report image instead. The
+     * size of image decides how many of the three slots are shown.
      */
     data class Model(
         var userId: Long,
